On my own farm, collecting from the buildings is slow. The animals menu lists each building. Picking one opens that building's menu, and only from there can I collect, one building at a time. With several pens that means many trips through the same menus, while the care item tends every ripe cell in one go.

The animals menu should offer one item that collects from every building on the farm at once. Individual collecting should keep working as it does today. An animals menu with no buildings should say there is nothing to choose instead of opening empty.

Today the ANIMALS command builds a list with one MenuItem per entry of GameBoard.pieces. Each item is labelled by sellLabel and carries the BUILDING command with the piece's index. Choosing one opens the per-building menu. That menu has a MenuItem labelled UiStrings.sellAnimalOptions[1] that sends COLLECT with the same index. COLLECT then calls Commander.getInstance().collectBuilding(GameBoard.boardId, (byte)building.id) for that one building and returns without an alert. So collecting three pens takes three rounds of animals menu, building menu and collect item. CARE has no such limit: it walks all of GameBoard.items and harvests every ripe cell in one command.

What I want is the same "all at once" shape for buildings. The per-building route has to stay untouched. I would rather not introduce a fresh command number. The farm menu hands out commands 0 upward by index of UiStrings.farmMenuItems. SOW (13) and BUY (26) come from widgets elsewhere, and I cannot be sure that a free-looking number like 7 is not already produced by one of them.

COLLECT already takes an argument, and every COLLECT built in this class passes a real piece index. So I reserve a negative argument, a private constant ALL = -1, to mean "every building". The ANIMALS list gets one extra MenuItem in front, with command COLLECT and argument ALL. A future reader can tell the item from the single-building version because the label is sellAnimalOptions[1] followed by the building count in brackets. This reuses a string the building menu already shows for collecting, so I do not need a new text in UiStrings.

I only show that item when there is more than one building, because with a single building it would duplicate the building's own collect item one level down.

When COLLECT sees ALL, it calls a new private static collectAll instead of indexing pieces. collectAll walks GameBoard.pieces in order. For every piece that is a Building, it calls collectBuilding with GameBoard.boardId and the building's id, cast to byte exactly as the single path does.

I use an instanceof check rather than the blind cast ANIMALS uses. handleInput already treats Board.target with instanceof Building, so the pieces vector probably holds only buildings, but the bulk loop should not die halfway through on an unexpected piece.

Like the single COLLECT, a successful run shows no alert of its own. The server's answer to each request probably drives the feedback, and an extra local message would stack on top of it. If nothing was collected, collectAll shows UiStrings.noTaskMessage, the same text CARE uses when it finds no ripe cell.

That fallback matters for one subtle case. If UiStrings.farmMenuItems has seven or more entries, index 6 produces MenuItem(label, 6), which is COLLECT with whatever argument MenuItem gives by default. If that default is -1, today's code would call elementAt(-1) and throw. With the new branch it collects everything instead, which is what a "collect" item in the main farm menu would presumably mean. This still has to be checked against MenuItem, but the new behaviour is no worse in either case.

The ANIMALS case also gets an emptiness guard. Today a farm with no buildings opens MenuScreen with an empty vector, because the loop adds nothing and the switch falls through to open(items, 0). PLANT already handles the same situation with GameCanvas.showAlert(Strings.noMatchMessage) and a return. I copy that pattern, so the animals item on a bare farm now shows noMatchMessage instead of an empty menu. This is a visible difference for callers, and I say so in the task.

Visitors are not affected. The farm menu, and therefore ANIMALS, only opens when GameBoard.boardId equals GameData.player.id, so collect-all can only be reached on one's own farm. Tapping a building on another farm still goes straight to the BUILDING menu as before, and that path never produces ALL.

Two examples. With pieces holding two buildings with ids 4 and 9, the ANIMALS menu today has two items: the sell labels for kinds at index 0 and 1, each leading to BUILDING. With the change it has three. First comes "sellAnimalOptions[1] (2)" with COLLECT/ALL, then the same two building items. Choosing the first sends collectBuilding(boardId, 4) and then collectBuilding(boardId, 9), and shows no alert. With pieces empty, today an empty menu opens; afterwards the noMatchMessage alert shows and no menu opens. With a single building the menu looks exactly as it does today, minus nothing.

The class comment describes the menus, so I extend it to mention the collect-all item, and give ALL a comment of its own that states its meaning. Nothing else in the file needs to move. refresh, update and the painting paths do not touch the menus, and the public fields hasPanel, pinned and instance, which other classes read, are unchanged.

A test in the style of FarmTest should pin this down. It should call FarmScreen.instance.onCommand(2, -1) on a farm with several buildings and check that the opened menu starts with the collect-all item. It should call onCommand(6, -1) and check that one collect request goes out per building and that no exception is thrown. Finally, with no buildings, onCommand(2, -1) should leave MenuScreen closed and show the noMatchMessage alert.

@@ -12,6 +12,7 @@
  * panel that a cell or building menu opens (hasPanel) and that the player can keep open (pinned).
  * Fire opens the farm menu (UiStrings.farmMenuItems), a tap on a building its own menu, and the
  * left soft key the menu of BuildMenuAction, whose back item saves the farm and leaves it.
+ * The animals menu of a farm with several buildings starts with an item that collects them all.
  */
 public final class FarmScreen extends GameScreen {
    // Commands of the farm's menus (onCommand); the planting item (CustomMenuItem) gives 1, a seed
@@ -23,6 +24,8 @@
    private static final int KITCHEN = 4;
    private static final int BUILDING = 5;
    private static final int COLLECT = 6;
+   // The argument of COLLECT that stands for every building of the farm instead of one index.
+   private static final int ALL = -1;
    private static final int LEAVE = 8;
    private static final int SOW = 13;
    private static final int BUY = 26;
@@ -126,6 +129,14 @@
          GameCanvas.showAlert(Strings.noTarget);
          return;
       case ANIMALS:
+         // Every building to open, after an item that collects them all when there are several.
+         if(GameBoard.pieces.isEmpty()) {
+            GameCanvas.showAlert(Strings.noMatchMessage);
+            return;
+         }
+         if(GameBoard.pieces.size() > 1) {
+            items.addElement(new MenuItem(UiStrings.sellAnimalOptions[1] + " (" + GameBoard.pieces.size() + ")", COLLECT, ALL));
+         }
          for(int i = 0; i < GameBoard.pieces.size(); ++i) {
             items.addElement(new MenuItem(sellLabel((Building)GameBoard.pieces.elementAt(i)), BUILDING, i));
          }
@@ -141,6 +152,10 @@
          items.addElement(new MenuEntry(Strings.applyLabel, new ApplyAction(Catalog.get(building.kind))));
          break;
       case COLLECT:
+         if(argument == ALL) {
+            collectAll();
+            return;
+         }
          Commander.getInstance().collectBuilding(GameBoard.boardId, (byte)((Building)GameBoard.pieces.elementAt(argument)).id);
          return;
       case SHOP:
@@ -183,4 +198,19 @@
       int index = building.kind - 50;
       return index >= 0 && index < UiStrings.sellOptions.length ? UiStrings.sellOptions[index] : UiStrings.sellAnimalOptions[0];
    }
+
+   /** Every building of the farm is collected, in the order of the pieces; a farm without one is told so. */
+   private static void collectAll() {
+      int done = 0;
+      for(int i = 0; i < GameBoard.pieces.size(); ++i) {
+         Object piece = GameBoard.pieces.elementAt(i);
+         if(piece instanceof Building) {
+            Commander.getInstance().collectBuilding(GameBoard.boardId, (byte)((Building)piece).id);
+            ++done;
+         }
+      }
+      if(done == 0) {
+         GameCanvas.showAlert(UiStrings.noTaskMessage);
+      }
+   }
 }
